Repeated preload calls pile up native ad loads. Until a load has answered, the cache looks empty or stale. Every preload then fires another SDK preload and replaces the handler with a fresh one that loads again. The handler still in flight is abandoned. The launcher receiver calls preload on every broadcast, so a slow network can mean a burst of duplicate requests for the same two ads.

While a load is still unanswered, further preload calls should leave it alone and request nothing new. A load that never answers must not block reloading forever.

Today preload has two stages. The first asks MIntegralSDK to preload two ads when needsReload is true and the Mobvista switch is on. The second builds a new MtgNativeHandler, attaches NativeAdCacheListener and NativeAdCacheTrackingListener, and calls load. It skips that only when the handler exists, campaigns is non-empty and needsReload says the campaigns are still fresh. Nothing in the class records that a load has been started and not yet answered. The only state is handler, campaigns and lastLoadTime, and the listener sets the last two after a successful load.

Between handler.load() and the listener's callback, the cache therefore looks exactly like a cache with no load in flight. campaigns is still empty, or still holds the old list with its old lastLoadTime, so needsReload returns true. The launcher receiver calls preload on broadcasts it gets. A second call in that window fires another SDK preload, overwrites this.handler with a new instance and loads again. The first handler keeps its listeners and may still answer, but getHandler no longer returns it. That is the weakness I want to remove.

I want an explicit pending state next to the existing fields. I add a package-visible long loadStartTime, set from System.currentTimeMillis() right before this.handler.load(), and a constant LOAD_TIMEOUT_MS of 60000L. A private isLoadPending treats a load as pending when three things hold. A handler exists, loadStartTime is greater than lastLoadTime, and the time since loadStartTime is non-negative and below the timeout. preload checks this right after its flag and unit id guards, and returns when a load is pending, before either stage runs.

I derive completion from lastLoadTime rather than keep a separate boolean that the listener would clear, because the listener is another class and this work stays inside the cache. NativeAdCacheListener already moves lastLoadTime forward when it stores campaigns, probably with the current time. A strict comparison, loadStartTime greater than lastLoadTime, then ends the pending state as soon as a successful answer lands. If a load happens to finish within the same millisecond it started, the two values are equal and the load is not treated as pending. That is the right answer because it has finished.

The timeout is there because a failed load probably never touches lastLoadTime. Without a bound, one failure would block every later preload. Sixty seconds is long enough for a normal network answer and short enough that the next broadcast after a lost or failed request starts a new one. I also require the elapsed time to be non-negative. If the device clock is set back after a load started, elapsed goes negative, and I would rather reload than hold a pending state until the clock catches up.

Here is an example with present and new behaviour. preload runs with an empty cache, and load is called at loadStartTime 1,000,000 while lastLoadTime is 0. At 1,005,000 a broadcast calls preload again. Today needsReload is true because campaigns is empty, so the SDK preload runs again and a second handler replaces the first. With the change, isLoadPending sees a handler, 1,000,000 > 0 and an elapsed time of 5,000 < 60,000, so preload returns and the first handler stays. Now say the listener stores campaigns at 1,002,000. At 1,005,000, 1,000,000 is not greater than 1,002,000, so nothing is pending. The existing freshness logic then decides, and with fresh campaigns no load happens, as today.

A second example is a load that never answers. loadStartTime is 1,000,000, lastLoadTime stays 0, and preload is called at 1,061,000. The elapsed time is 61,000, which is not below 60,000, so the call is not pending. preload then behaves exactly as it does today: SDK preload if stale, then a new handler with loadStartTime reset to 1,061,000.

I considered folding the pending check into needsReload instead. needsReload answers a different question, whether the stored campaigns are usable, and the second stage uses it that way. If it returned false during a pending load, that stage would keep the handler in flight and skip the load only when campaigns is non-empty, since an empty list still leads to a new handler. But needsReload would then mean "fresh or in flight", which is muddy. An early return in preload says directly that nothing new is requested. I extend the needsReload comment to say it ignores pending loads, so nobody expects it to.

What stays the same is worth checking. The AdFeatureFlags and unit id guards still run first, so a disabled flag returns before any pending check, as before. The first stage keeps its condition. I write the ready assignment as a single expression, which gives the same value as the old if-else. The second stage is untouched, including its curious branch where a disabled Mobvista switch still leads to a new handler and a load. That load now also sets loadStartTime and counts as pending, which is consistent: it is a request in flight. getHandler and getCampaigns return the same things. During a pending load getCampaigns still returns the previous list, which I note in its comment.

There is an edge case I accept rather than solve. After a timeout, the abandoned handler still carries a NativeAdCacheListener pointing at this cache. If it answers late, it will probably overwrite campaigns and move lastLoadTime past the new loadStartTime, and that ends the new load's pending state early. The worst outcome is one extra load on a later preload, no worse than today. Fixing it properly would need the listener to know which handler it belongs to, which means changing the listener.

Another edge case: if load throws synchronously, loadStartTime is already set and the handler exists, so preload stays quiet until the timeout. That is acceptable, and it limits how often a throwing SDK is hit. The field is also only meaningful together with handler. That is why isLoadPending returns false when handler is null, and the initial state of zeros and no handler counts as not pending.

A test should use the existing pattern of calling preload and then driving the handler. It should call preload twice without completing the load and check that getHandler returns the same instance both times. It should then complete the load through the handler, advance past freshness, and check that the next preload creates a new handler. A third case sets loadStartTime more than LOAD_TIMEOUT_MS in the past with no completion and checks that preload replaces the handler. The existing expectations, the campaigns list after a load and null with the flag off, must keep holding.

Because the singleton survives across tests, a test that leaves a load unanswered can make the next test's preload return early inside the sixty-second window. Such a test probably needs to reset loadStartTime, or complete the load, before the next case runs. That still has to be checked against the current test setup.

@@ -2,9 +2,12 @@
  * Singleton holding native ad campaigns for a fixed Mintegral unit id string, gated by
  * AdFeatureFlags.enabled and ChargingVersionService.isUseMobVistaSdk. preload first asks the SDK
  * to preload two ads when the cache is empty or stale, then builds a new MtgNativeHandler and
- * calls load unless the current handler still holds fresh campaigns. NativeAdCacheListener stores
- * the campaigns and lastLoadTime after a successful load, and getCampaigns hands out that list as
- * is. Freshness uses getFBAdIntermit, taken as minutes.
+ * calls load unless the current handler still holds fresh campaigns. While a load started by
+ * preload has not yet been answered, and for at most LOAD_TIMEOUT_MS after it started, further
+ * preload calls do nothing, so the handler in flight is neither replaced nor joined by a second
+ * request. NativeAdCacheListener stores the campaigns and lastLoadTime after a successful load,
+ * which also ends the pending state, and getCampaigns hands out that list as is. Freshness uses
+ * getFBAdIntermit, taken as minutes.
  */
 package com.zentelin.iphone.ad;
 
@@ -24,7 +27,11 @@
 
 public final class MintegralNativeAdCache {
    private static MintegralNativeAdCache instance;
+   // A load that has not been answered within this time is treated as lost.
+   private static final long LOAD_TIMEOUT_MS = 60000L;
    long lastLoadTime;
+   // Set when preload calls load; a load counts as pending until lastLoadTime catches up.
+   long loadStartTime;
    List<Campaign> campaigns = new ArrayList();
    private MtgNativeHandler handler;
 
@@ -44,7 +51,8 @@
    /**
     * Stale means the flag is on and there is no handler, no campaigns, or an age over
     * getFBAdIntermit minutes; with an interval of 30, campaigns loaded 31 minutes ago give
-    * 1,860,000 > 1,800,000, so true. With the flag off it returns false.
+    * 1,860,000 > 1,800,000, so true. With the flag off it returns false. A pending load is not
+    * considered here; preload checks that on its own before asking.
     */
    private boolean needsReload(Context context) {
       boolean reload = false;
@@ -61,6 +69,21 @@
       return reload;
    }
 
+   /**
+    * Pending means a handler exists, its load started after the last successful load was stored,
+    * and less than LOAD_TIMEOUT_MS has passed since then. A load that fails leaves lastLoadTime
+    * where it was, so it stays pending until the timeout; a clock set back makes the elapsed
+    * time negative, which is not taken as pending.
+    */
+   private boolean isLoadPending() {
+      if (this.handler == null || this.loadStartTime <= this.lastLoadTime) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.loadStartTime;
+      return elapsed >= 0L && elapsed < LOAD_TIMEOUT_MS;
+   }
+
    public final MtgNativeHandler getHandler() {
       return this.handler;
    }
@@ -74,9 +97,14 @@
          return;
       }
 
-      boolean ready;
+      // A load already in flight is left to finish; neither the SDK preload nor a new handler is
+      // started on top of it.
+      if (this.isLoadPending()) {
+         return;
+      }
+
       // The SDK preload runs only when the cache is stale and the Mobvista switch is on.
-      if (this.needsReload(context) && ChargingVersionService.isUseMobVistaSdk(context)) {ready = true;} else {ready = false;}
+      boolean ready = this.needsReload(context) && ChargingVersionService.isUseMobVistaSdk(context);
 
       if (ready) {
          MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -105,10 +133,12 @@
       if(!ready) {
          Map properties = MtgNativeHandler.getNativeProperties("30931");
          properties.put("ad_num", Integer.valueOf(2));
-         // Listeners are attached before load so the result updates this cache.
+         // Listeners are attached before load so the result updates this cache. The start time is
+         // taken before load so an answer arriving at once already counts as finished.
          this.handler = new MtgNativeHandler(properties, context);
          this.handler.setAdListener(new NativeAdCacheListener(this));
          this.handler.setTrackingListener(new NativeAdCacheTrackingListener(this));
+         this.loadStartTime = System.currentTimeMillis();
          this.handler.load();
       }
 
@@ -116,7 +146,8 @@
 
    public final List<Campaign> getCampaigns(Context context) {
       // Returns null when the flag or the Mobvista switch is off; otherwise the live list, which
-      // may be empty and is replaced whole by the next successful load.
+      // may be empty and is replaced whole by the next successful load. While a load is pending the
+      // previous list keeps being returned.
       return !AdFeatureFlags.enabled?null:(ChargingVersionService.isUseMobVistaSdk(context.getApplicationContext())?(TextUtils.isEmpty("30931")?null:this.campaigns):null);
    }
 }
